The user list can show the wrong thing when loads overlap. Each reply is shown using the refresh-or-append choice of the most recent load call, not the call that asked for it. So a refresh followed quickly by a "next page" makes the refreshed page get appended. A slow older page can also land after a newer one. Replies should be applied one at a time, in call order, each with its own mode. A refresh should make earlier outstanding loads irrelevant. A failed page should not be followed by later pages that would leave a gap. Repeated requests for the same page while loading should not fetch it twice.

Today `loadUsers` stores its `isAppend` argument in the shared field and fires a request straight away. `onSuccess` reads that same field when it calls `showUsers`. There is only one loader instance, and every request reports back to the same callbacks. So nothing ties a reply to the call that produced it, and the flag a reply is shown with is whatever the latest call wrote. The header comment says so plainly: "A response is shown with the flag of the most recent call." Nothing limits how many requests are in flight either, so replies can arrive in any order the network gives them.

The fragment that uses this loader calls `loadUsers(page, false)` to refresh and `loadUsers(page, true)` to load more, with its own page counter. Take `loadUsers(1, false)` followed by `loadUsers(2, true)` before the first reply arrives. Both requests go out and `isAppend` ends up `true`. The page-1 reply is appended to the old list instead of replacing it, and the page-2 reply is appended too. If page 2 answers first, the order is reversed as well. Now take the opposite case: `loadUsers(3, true)` is in flight and the user pulls to refresh with `loadUsers(1, false)`. Both replies are shown with `false`, so whichever arrives last wins. If that is page 3, the list is replaced by the third page alone.

The root of it is that the per-request data lives in one mutable slot. The obvious fix would be to give each request its own callback object carrying its page and mode. But `request` is handed `this`, and the listener type it expects belongs to the base manager. I would rather not build on guesses about that interface. What this class can control by itself is how many requests are out at once. If only one request is ever in flight, the page and mode recorded when it was sent are exactly the ones its reply belongs to. So I serialise: a call made while loading is queued, and the queue drains one request at a time from the callbacks.

The queue needs a few rules so it does not just delay the same problems. A refresh clears everything queued before it. It also marks the reply in flight as superseded, so that reply is dropped when it arrives, error included, and the refresh runs next. An append for a page that is already in flight as an append, or already queued as an append, is ignored. That covers a scroll listener firing twice for the same next page. When a request that was not superseded fails, the queue can only hold appends, because a queued refresh would have marked it superseded. Running those appends would stitch later pages onto a list with a hole in it, so they are discarded and the user can retry. When a superseded request fails, the queue starts with the refresh, so draining continues.

Concretely, `send` takes over the parameter building from `loadUsers`. It sets `loading`, records `inFlightPage` and `inFlightAppend`, and clears `inFlightSuperseded` before calling `request`. The query stays exactly as before: `page`, `perpage` "20" and `op` "tp" against the same path, so nothing the server sees changes. `loadUsers` sends directly when idle and otherwise applies the queue rules above. `onSuccess` parses, then shows the result with `inFlightAppend` unless the reply was superseded. The view handling moves into a small `showResult` method so it reads the same as before, with the success check on `messageval` and the fallback text unchanged. `onFailure` shows its fixed message under the same superseded check. Both then call `sendNext`, which clears `loading`, drops queued appends after an unsuperseded failure, and sends the next queued item.

One thing I guard against is a reply body that fails to parse and throws. If that skipped `sendNext`, `loading` would stay true and every later call would queue forever. So the parse and display sit in a try block with `sendNext(true)` in the finally. The exception still propagates as it does now, but the queue keeps moving. I do not use `onFinish2` for the draining, because I do not know for certain that the base manager calls it on every path. Success and failure are the two outcomes the class already handles. If `request` ever calls back synchronously, `loading` is already set before the call, so recursion through `sendNext` is harmless. The display of one reply also happens before the next request is sent, so order still holds.

The public shape stays the same. `getInstance`, `loadUsers(int, boolean)`, `attachView`, `getAttachedView` and the `UserListView` interface are untouched, and the fragment's calls compile and behave as intended. The package-visible `isAppend` field stays and still holds the mode of the latest call, in case something else reads it. Its comment changes to say that replies no longer use it, and the header comment stops claiming that responses use the latest flag. The new queue needs `java.util.ArrayDeque`, which is the only new import. The queued items are a small private nested class holding a page and a mode.

With the new lines, the first example runs like this. `loadUsers(1, false)` sends page 1, and `loadUsers(2, true)` is queued. The page-1 reply is shown with `false` and replaces the list, then page 2 is sent and its reply is appended. In the second example, `loadUsers(3, true)` is in flight when `loadUsers(1, false)` clears the queue and marks page 3 superseded. The page-3 reply is parsed but not shown, then page 1 is sent and shown as a refresh. If instead the page-3 reply had been a plain failure with appends for pages 4 and 5 queued, the error would be shown and pages 4 and 5 would be dropped.

There is a trade-off in dropping a superseded reply instead of cancelling the request. The network call still completes and its body is still parsed. That matches the existing comment that parsing happens even when the result is dropped, and cancelling would again depend on base-class behaviour I cannot rely on here. Serialising also means a burst of appends loads strictly one after another. For a paged list shown in order, that is the behaviour we want anyway.

A test should pin down several things using a fake view and manual triggering of `onSuccess` and `onFailure`. A refresh followed by an append must produce exactly one `showUsers(…, false)` and then one `showUsers(…, true)`, in that order, with only one request outstanding at a time. An append in flight followed by a refresh must drop the append's reply and then show the refresh. Two appends for the same page while loading must send one request. A failure of an unsuperseded append must discard the queued appends and leave the loader idle, so the next call sends immediately. A body that throws during parsing must still start the next queued request.

The failure message, the fallback text and the `messagestr` handling do not change, so existing error displays look the same. The only differences a caller notices are in timing and in which replies reach the view. Replies now arrive one at a time, in call order, each with its own mode. A refresh suppresses older outstanding replies, duplicate appends for the same page are dropped, and queued appends are discarded after a failed page.

@@ -2,8 +2,9 @@
  * Requests one page of the user list from the mplist module with op "tp", and delivers the tplist
  * or an error message to the attached view. One shared instance holds the view weakly and keeps
  * the isAppend flag from the last loadUsers call. The request callbacks on this same object parse
- * the response body with fastjson into BaseBean<MasterBean>. A response is shown with the flag of
- * the most recent call.
+ * the response body with fastjson into BaseBean<MasterBean>. Only one request is in flight at a
+ * time; calls made meanwhile are queued and run in order, and each response is shown with the
+ * isAppend of the call that asked for it. A refresh drops everything asked for before it.
  */
 package cn.elnefen.mcbplus.ui.feed;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,20 @@
      */
     private WeakReference<UserListView> viewRef;
     boolean isAppend;
+    /**
+     * Page and mode of the request now in flight; its response is shown with these.
+     */
+    private int inFlightPage;
+    private boolean inFlightAppend;
+    /**
+     * Set when a refresh is asked for while a request is in flight, so that its reply is dropped.
+     */
+    private boolean inFlightSuperseded;
+    private boolean loading;
+    /**
+     * Calls made while a request is in flight, run one after another in call order.
+     */
+    private final ArrayDeque<PendingLoad> queue = new ArrayDeque<>();
 
     public static UserListLoader getInstance() {
         if (instance == null) {
@@ -46,8 +62,27 @@
     }
 
     public void loadUsers(int page, boolean isAppend) {
-        // Read in onSuccess and overwritten by any later call.
+        // The mode of the latest call; each response is shown with the mode of its own request.
         this.isAppend = isAppend;
+        if (!loading) {
+            send(page, isAppend);
+            return;
+        }
+        if (!isAppend) {
+            // A refresh replaces everything asked for before it, including the reply in flight.
+            queue.clear();
+            inFlightSuperseded = true;
+        } else if (isAlreadyRequested(page)) {
+            return;
+        }
+        queue.add(new PendingLoad(page, isAppend));
+    }
+
+    private void send(int page, boolean isAppend) {
+        loading = true;
+        inFlightSuperseded = false;
+        inFlightPage = page;
+        inFlightAppend = isAppend;
         Map<String, Object> params = new HashMap<>();
         // The page number comes from the caller; this class keeps no paging counter.
         params.put("page", page);
@@ -62,15 +97,26 @@
 
     @Override
     public void onSuccess(RequestTask task) {
-        // Parsed before the view check, so the work is done even when the result is dropped.
-        BaseBean<MasterBean> result = JSON.parseObject(task.getResponse().getBody().toString(), new TypeReference<BaseBean<MasterBean>>() {});
+        try {
+            // Parsed before the view check, so the work is done even when the result is dropped.
+            BaseBean<MasterBean> result = JSON.parseObject(task.getResponse().getBody().toString(), new TypeReference<BaseBean<MasterBean>>() {});
+            if (!inFlightSuperseded) {
+                showResult(result, inFlightAppend);
+            }
+        } finally {
+            // The next queued call starts even when the body cannot be parsed.
+            sendNext(true);
+        }
+    }
+
+    private void showResult(BaseBean<MasterBean> result, boolean append) {
         if (getAttachedView() == null) {
             return;
         }
         // The list is shown only when messageval is "success"; otherwise the server's messagestr
         // is shown.
         if (result != null && result.getMessage().getMessageval().equals("success")) {
-            getAttachedView().showUsers(result.getVariables().getTplist(), isAppend);
+            getAttachedView().showUsers(result.getVariables().getTplist(), append);
         } else {
             // An unparsable body falls back to a fixed message.
             getAttachedView().showError(result != null ? result.getMessage().getMessagestr() : "返回数据错误");
@@ -79,9 +125,10 @@
 
     @Override
     public void onFailure(RequestTask task) {
-        if (getAttachedView() != null) {
+        if (!inFlightSuperseded && getAttachedView() != null) {
             getAttachedView().showError("返回数据错误");
         }
+        sendNext(false);
     }
 
     @Override
@@ -96,6 +143,40 @@
         viewRef = new WeakReference<>(view);
     }
 
+    private void sendNext(boolean lastSucceeded) {
+        loading = false;
+        if (!lastSucceeded && !inFlightSuperseded) {
+            // Only appends can be queued here; later pages would leave a gap after a failed one.
+            queue.clear();
+        }
+        PendingLoad next = queue.poll();
+        if (next != null) {
+            send(next.page, next.isAppend);
+        }
+    }
+
+    private boolean isAlreadyRequested(int page) {
+        if (!inFlightSuperseded && inFlightAppend && inFlightPage == page) {
+            return true;
+        }
+        for (PendingLoad pending : queue) {
+            if (pending.isAppend && pending.page == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingLoad {
+        final int page;
+        final boolean isAppend;
+
+        PendingLoad(int page, boolean isAppend) {
+            this.page = page;
+            this.isAppend = isAppend;
+        }
+    }
+
     public interface UserListView {
         void showUsers(List<TpBean> beans, boolean isAppend);
 
